When one of the value-field tests fails, the failure says little about why. The toolbar test has no messages at all, so a wrong cell shows only "expected 42" and not where the value went, which keys were typed or what the controller was asked to do. The decimal and integer tests use the typed text as the whole message, so the empty-text case explains nothing, and the field's text is never shown next to its value. Failures should name the input, including control keys such as Enter and Backspace, and show what the field or table actually holds afterwards.

The tests in this class check two kinds of behaviour. One is the toolbar's field, which is fed one key at a time through editTextFieldValue and commits to the selected cell on a newline. The other is the commit rules of EditorDecimalTextField and EditorIntegerTextField, where rejected text leaves the last good value and text in place. Every check is correct. My concern is what a developer learns when one of them breaks.

In typedNumberThenEnterFillsTheSelectedCells no assertion has a message. If the commit lands in the wrong column, for example because the display column to array column mapping is off by one, the failure only says that 42 was expected and 0 was found. It does not show where 42 actually went. The keys are fed from "42.5\n", and if the failure text included them, the newline would print as an invisible line break. The test also creates its RecordingController from a fresh ArrayList and throws the reference away, even though that list probably records every call the controller receives. That record is the first thing I would want to read when a commit goes missing.

The dialog field tests do pass a message, but the message is just the text that was typed. JUnit drops a null or empty message from its failure text, so for the "" case there is no context at all. In the other cases the message gives the input, but the value assertion shows nothing of the text and the text assertion shows nothing of the value. The ranges test and the final accepted cases, 33.333, -5, 1,250.5 and 45, have no messages at all.

I want to keep this inside the test class. The fields and the toolbar are not the place to add logging just so a test reads better. Assertion messages already print when something fails and stay silent otherwise, so they add no noise to a passing run. A separate print of the state before each assertion would clutter every run.

For the toolbar test I am adding a small helper, typeKeys. It feeds the keys to the toolbar exactly as the loop does now, one char at a time and in the same order, and returns a readable description such as "keys [4 2 . 5 Enter]". Enter and Backspace are written out as words. Because the helper does the feeding, the description cannot drift from what was actually typed. Later steps go through the same helper for "7" and "\b", so each assertion names its own keys.

The first two assertions share one context string. It holds the keys, the whole first row of the table through Arrays.toString, and the controller's recorded calls. To get the calls I keep the list in a local variable. I declare it as ArrayList<String> rather than List<String> because the create method is called today with an ArrayList, and I do not want to depend on whether its parameter is the interface type. Arrays needs a new import. getTableValues is probably an int[][], given that setTableValues takes new int[24][16], but Arrays.toString has an overload for every array type, so the row prints whatever the element type is.

For the dialog fields I am adding a helper, commitOf. It takes the typed text, the value after the commit and the text after the commit. It quotes both texts, so an empty input shows as "" instead of vanishing, and it builds a message like: typed "", committed value 12.5, text "12.5". I build that message after commitEdit, so it describes the real state at the moment of the check, and the same message goes to both the value and the text assertions. The helper takes the value as Object. That accepts whatever getValue returns, boxed or not, so the assertEquals overloads the tests use today stay the same, with a message added in front.

Take the decimal field as an example. Suppose a regression lets "" through as 0.0. Today the failure reads only "expected:<12.5> but was:<0.0>", with nothing about the input. With the new message, it is prefixed by typed "", committed value 0.0, text "0" or whatever text the field then shows. That points straight at the empty case. In the toolbar test, suppose the value lands in array column 1. Today the failure is "expected:<42> but was:<0>". With the change, it also shows keys [4 2 . 5 Enter], first row [0, 42, 0, …], and the list of controller calls.

No check is dropped or loosened. Every expected value, tolerance and input stays as it is, and the toolbar still receives the same chars in the same order. The loops still run over the same inputs. Local variables named commit are declared once per scope: inside the loop body and again after the loop, which is legal in Java because the loop body's scope has ended. In the ranges test the signed and unbounded fields each get their own message, built right after their own commit.

The existing comment in the toolbar test explains why the newline commits 42.5 to array column 0. I extend it to say what a failure will show, so the reason for the row and the call list is clear to the next reader. The two helpers go at the end of the class with short Javadoc in the same style as the class comment. They are private and static and touch nothing outside the test.

@@ -10,6 +10,7 @@
 import drabeVan.model.Model;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.Test;
@@ -22,7 +23,8 @@
 
 	@Test
 	public void typedNumberThenEnterFillsTheSelectedCells() {
-		ControllerInterface controller = RecordingController.create(new ArrayList<String>());
+		ArrayList<String> calls = new ArrayList<String>();
+		ControllerInterface controller = RecordingController.create(calls);
 		Output3DTable table = new Output3DTable(new Model(new String[0]), controller);
 		TableToolBar toolBar = new TableToolBar(controller, table, true);
 		table.setTableValues(new int[24][16]);
@@ -30,17 +32,19 @@
 		table.changeSelection(0, 1, false, false);
 
 		// The newline acts as Enter and commits 42.5 to the selected cell, display column 1 and so
-		// array column 0, where the integer table holds 42.
-		for (char c : "42.5\n".toCharArray())
-			toolBar.editTextFieldValue(c);
-
-		assertEquals(42, table.getTableValues()[0][0]);
-		assertEquals(42.5, toolBar.getTextFieldValue(), 0);
+		// array column 0, where the integer table holds 42. A failure names the keys typed, shows
+		// the whole first row so that a value landing in the wrong column is seen, and lists the
+		// calls the controller received.
+		String keys = typeKeys(toolBar, "42.5\n");
+		String context = "after " + keys + ", first row " + Arrays.toString(table.getTableValues()[0])
+				+ ", controller calls " + calls;
+		assertEquals(context, 42, table.getTableValues()[0][0]);
+		assertEquals(context, 42.5, toolBar.getTextFieldValue(), 0);
 		// The next key starts a new number; Backspace empties it, which commits as 0.
-		toolBar.editTextFieldValue('7');
-		assertEquals(7.0, toolBar.getTextFieldValue(), 0);
-		toolBar.editTextFieldValue('\b');
-		assertEquals(0.0, toolBar.getTextFieldValue(), 0);
+		keys = typeKeys(toolBar, "7");
+		assertEquals("after " + keys + ", controller calls " + calls, 7.0, toolBar.getTextFieldValue(), 0);
+		keys = typeKeys(toolBar, "\b");
+		assertEquals("after " + keys + ", controller calls " + calls, 0.0, toolBar.getTextFieldValue(), 0);
 	}
 
 	@Test
@@ -54,15 +58,17 @@
 		for (String text : new String[] { "150", "12.5abc", "", "-1" }) {
 			field.setText(text);
 			field.commitEdit();
-			assertEquals(text, 12.5, field.getValue());
-			assertEquals(text, "12.5", field.getText());
+			String commit = commitOf(text, field.getValue(), field.getText());
+			assertEquals(commit, 12.5, field.getValue());
+			assertEquals(commit, "12.5", field.getText());
 		}
 
 		// An accepted value is kept to two decimals: 33.333 becomes 33.33.
 		field.setText("33.333");
 		field.commitEdit();
-		assertEquals(33.33, field.getValue());
-		assertEquals("33.33", field.getText());
+		String commit = commitOf("33.333", field.getValue(), field.getText());
+		assertEquals(commit, 33.33, field.getValue());
+		assertEquals(commit, "33.33", field.getText());
 	}
 
 	@Test
@@ -70,14 +76,15 @@
 		EditorDecimalTextField signed = new EditorDecimalTextField(-100.0, 100.0);
 		signed.setText("-5");
 		signed.commitEdit();
-		assertEquals(-5.0, signed.getValue());
+		assertEquals(commitOf("-5", signed.getValue(), signed.getText()), -5.0, signed.getValue());
 
 		EditorDecimalTextField unbounded = new EditorDecimalTextField();
 		// Grouping commas are parsed, and the text keeps them after the commit.
 		unbounded.setText("1,250.5");
 		unbounded.commitEdit();
-		assertEquals(1250.5, unbounded.getValue());
-		assertEquals("1,250.5", unbounded.getText());
+		String commit = commitOf("1,250.5", unbounded.getValue(), unbounded.getText());
+		assertEquals(commit, 1250.5, unbounded.getValue());
+		assertEquals(commit, "1,250.5", unbounded.getText());
 	}
 
 	@Test
@@ -89,11 +96,39 @@
 		for (String text : new String[] { "1.5", "61", "x" }) {
 			field.setText(text);
 			field.commitEdit();
-			assertEquals(text, 30, field.getValue());
+			assertEquals(commitOf(text, field.getValue(), field.getText()), 30, field.getValue());
 		}
 
 		field.setText("45");
 		field.commitEdit();
-		assertEquals(45, field.getValue());
+		assertEquals(commitOf("45", field.getValue(), field.getText()), 45, field.getValue());
+	}
+
+	/**
+	 * Feeds the keys one at a time to the toolbar's field and names them for a failure message,
+	 * with Enter and Backspace written out rather than left as invisible control characters.
+	 */
+	private static String typeKeys(TableToolBar toolBar, String keys) {
+		StringBuilder names = new StringBuilder();
+		for (char c : keys.toCharArray()) {
+			toolBar.editTextFieldValue(c);
+			if (names.length() > 0)
+				names.append(' ');
+			if (c == '\n')
+				names.append("Enter");
+			else if (c == '\b')
+				names.append("Backspace");
+			else
+				names.append(c);
+		}
+		return "keys [" + names + "]";
+	}
+
+	/**
+	 * Describes a commit for a failure message: the text that was typed, in quotes so that an
+	 * empty text still shows, and the value and text the field holds after the commit.
+	 */
+	private static String commitOf(String typed, Object value, String text) {
+		return "typed \"" + typed + "\", committed value " + value + ", text \"" + text + "\"";
 	}
 }
